All three block-break hooks drop any break event whose level accessor is not a full Level. A level accessor that is a ServerLevelAccessor still has a real server level behind it, yet today the before, after and canceled listeners never hear about such breaks. A mod could then miss protection checks or bookkeeping for them without any sign. The hooks should recover the server level in that case and skip only accessors that have no level behind them. The block entity handed to listeners should come from the accessor the event names.

Each of the three lambdas starts the same way. It reads event.getLevel(), pattern-matches it against Level, and returns early if that fails. Only after that does it call the listener, passing level.getBlockEntity(event.getPos()) as the block entity. The effect is that the platform contract is silently narrower than the event it wraps. An accessor that is not itself a Level never reaches a listener, even when it can hand over the level it belongs to.

The gap I care about is ServerLevelAccessor. Its getLevel() returns the ServerLevel the accessor belongs to, so it can always name a real level. An event fired with such an accessor gets no before, after or canceled call at all today. The before hook also gets no chance to cancel it, which matters most because it is the hook a mod uses to stop a break. Other accessors have no level behind them, and for those skipping is still correct, since the ModPlatform listener signatures demand a Level.

I want one resolution rule shared by all three hooks. I don't want to repeat a widened instanceof chain three times, because the hooks already drift slightly in how they order their checks. A private static helper takes the accessor and returns a Level. A Level is returned as is, a ServerLevelAccessor is resolved through getLevel(), and anything else gives null. Each lambda then does a null check in place of the pattern match. I mark the helper's result @Nullable from the JetBrains annotations the file already uses for @NotNull, which needs one more import next to the ServerLevelAccessor import.

I thought about always resolving to the server level and looking the block entity up there. For a plain Level that changes nothing. For an accessor that is only a view onto part of a level, though, asking the ServerLevel for the block entity may go through chunk loading and miss what the accessor itself holds. So the lambdas keep the accessor around and call accessor.getBlockEntity(event.getPos()). LevelAccessor provides that through BlockGetter. When the accessor is a Level it is the same object as level, so the call is the same as today's level.getBlockEntity. That keeps every current caller's results identical.

In the canceled hook the isCanceled check currently shares one condition with the pattern match. I split it so the cheap cancel test still comes first and resolution runs only for canceled events. Priorities and the receive-canceled flags stay as they are: default priority for the before hook, LOWEST with false for the after hook, and LOWEST with true for the canceled hook. So does the before hook's rule of canceling when allowBlockBreak returns false. The file's header comment says each lambda skips events whose accessor is not a full Level, and that becomes false, so I rewrite that sentence to describe the resolution and the accessor-based block entity lookup.

Two example inputs. First, an event whose getLevel() is a ServerLevel. Today it passes the instanceof check and the listener gets that ServerLevel plus ServerLevel.getBlockEntity at the position. With the new rule the helper returns the same object and the lookup runs on the same object, so the call is unchanged. Second, an event whose accessor is a ServerLevelAccessor but not a Level. Today all three lambdas return early, and a before listener that would answer false never runs, so the event stays uncanceled. With the new rule the listener receives serverAccessor.getLevel() and the accessor's block entity at that position. A false answer now sets the event canceled, and the canceled hook then reports it too. An accessor that is neither gives null, and all hooks skip as before.

A test should drive BreakEvent with a plain Level and check the listener arguments are unchanged. It should also use a ServerLevelAccessor stub whose getLevel() returns a known level and check three things: the before listener can cancel, the after listener is not called once canceled, and the canceled listener is called with that level. A third case should use an accessor of neither kind and check that no listener fires.

@@ -1,20 +1,23 @@
 /*
  * Binds the three block-break registrations of ModPlatform to NeoForge's BlockEvent.BreakEvent on
- * the global NeoForge.EVENT_BUS, adding one lambda per listener. Each lambda skips events whose
- * level accessor is not a full Level, and looks up the block entity at the broken position before
- * calling the listener. The before hook runs at default priority and can cancel the event; the
- * after and canceled hooks run at LOWEST priority, so they run after listeners at higher
- * priorities.
+ * the global NeoForge.EVENT_BUS, adding one lambda per listener. Each lambda resolves the event's
+ * level accessor to a full Level, taking the server level behind a ServerLevelAccessor, and skips
+ * events for which no level can be found. It then looks up the block entity at the broken position
+ * through the accessor before calling the listener. The before hook runs at default priority and
+ * can cancel the event; the after and canceled hooks run at LOWEST priority, so they run after
+ * listeners at higher priorities.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** NeoForge block break listener registration isolated from the common platform contract. */
 final class NeoForgeBlockBreakHook {
@@ -25,11 +28,12 @@
         // listener has already canceled.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
             LevelAccessor accessor = event.getLevel();
-            if (!(accessor instanceof Level level)) {
+            Level level = resolveLevel(accessor);
+            if (level == null) {
                 return;
             }
             if (!listener.allowBlockBreak(level, event.getPlayer(), event.getPos(),
-                event.getState(), level.getBlockEntity(event.getPos()))
+                event.getState(), accessor.getBlockEntity(event.getPos()))
             ) {
                 event.setCanceled(true);
             }
@@ -40,11 +44,12 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
             (BlockEvent.BreakEvent event) -> {
                 LevelAccessor accessor = event.getLevel();
-                if (!(accessor instanceof Level level)) {
+                Level level = resolveLevel(accessor);
+                if (level == null) {
                     return;
                 }
                 listener.onBlockBreak(level, event.getPlayer(), event.getPos(),
-                    event.getState(), level.getBlockEntity(event.getPos()));
+                    event.getState(), accessor.getBlockEntity(event.getPos()));
             });
     }
 
@@ -54,11 +59,30 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true,
             (BlockEvent.BreakEvent event) -> {
                 LevelAccessor accessor = event.getLevel();
-                if (!event.isCanceled() || !(accessor instanceof Level level)) {
+                if (!event.isCanceled()) {
+                    return;
+                }
+                Level level = resolveLevel(accessor);
+                if (level == null) {
                     return;
                 }
                 listener.onBlockBreak(level, event.getPlayer(), event.getPos(),
-                    event.getState(), level.getBlockEntity(event.getPos()));
+                    event.getState(), accessor.getBlockEntity(event.getPos()));
             });
     }
+
+    /**
+     * Resolves the level a break event was fired for. A Level is used as is, and a
+     * ServerLevelAccessor is resolved to the server level behind it. Any other accessor yields
+     * null, and the event is skipped.
+     */
+    private static @Nullable Level resolveLevel(@NotNull LevelAccessor accessor) {
+        if (accessor instanceof Level level) {
+            return level;
+        }
+        if (accessor instanceof ServerLevelAccessor serverAccessor) {
+            return serverAccessor.getLevel();
+        }
+        return null;
+    }
 }
